In `MediaRecordCache.put`, each of the three branches repeats how an entry enters the in-memory index. The key-already-indexed branch, the full-index branch and the room-available branch each insert at position 0 and then apply the rule that caps permanent entries. The last two branches also each copy the same five index fields into a fresh `CacheEntry`.

This rule is written out three times, so a future change to the index could easily be made in one branch and missed in another.

I want each of these steps expressed once. Behaviour must stay exactly as it is:
- the same order in the index;
- the same eviction of surplus permanent entries;
- the caller's own object is kept when its key is already indexed;
- a payload-free copy is kept in the other two cases.

Today `put` ends each of its three cases by placing an entry at index 0 of `entries` and, when that entry is permanent, calling `evictSurplus`. In the case where the key is already indexed, it inserts the caller's own `entry`. In the full-index case and the room-available case it first builds a new `CacheEntry`. It copies key, location, size and permanent into it, sets recordId to the local `recordId`, and only then inserts and checks `permanent`. The last two blocks are line for line the same apart from the comments on one of them. The first case repeats the insert-and-cap tail. Nothing is wrong with the results, but the rule "newest at 0, then cap the permanent ones" has three spellings. The copy has two.

My plan is two small private helpers next to `findFreeSlot`. The first inserts a given entry at index 0 and calls `evictSurplus` when it is permanent. The second returns a new `CacheEntry` carrying the five index fields of the put entry, with the record ID passed in. The full and room branches then shrink to one call that inserts the copy. The key-exists branch calls only the insert helper with the caller's object. The two comments that explain the copy and the permanent cap move onto the helpers, where they stay true.

I thought about sending the key-exists branch through the copy helper as well, so all three branches would be identical. That changes which object the index holds. Today that branch keeps the caller's object, including its `data` array. The comment just above it says so explicitly. `PacketReader2` hands its own entry to `put`, so anything that relies on the index holding that object would see a difference. A single helper taking a flag for "copy or not" would also work, but it reads worse than two helpers that each do one thing. So the split follows the real difference between the branches.

Order of operations is the part to get exactly right. In both copying branches the old code creates the copy, inserts it, and only then tests `myEntry.permanent`. `evictSurplus` skips index 0 and looks for surplus permanent entries from index 1 onward, so it must run after the insert. The insert helper keeps that order. The permanent flag it tests is the copy's, which equals `entry.permanent`, exactly as before.

Take a permanent put of a new key when the index has room and holds permanent entries at 0, 2 and 4. Under the present lines the copy goes to index 0, the old ones shift to 1, 3 and 5, and `evictSurplus` counts three and removes index 5. Under the new lines the same copy is inserted by the helper and the same index 5 is removed. Now take a non-permanent put of a key that is already at index 7 with record ID 12. Today the caller's object gets recordId 12, the old entry is removed from 7, the caller's object is inserted at 0, and no eviction runs. With the helper the same object lands at 0 and no eviction runs.

Everything around these blocks stays put. The full-index branch still calls `entries.removeAt(freeSlot)` before the new entry is added. All three paths still reach `saveEntriesAndClose` afterwards: the key-exists branch directly, the other two by falling through. The note in `evictSurplus` that `put` always closes the store after it therefore still holds. Because the helpers are only called from `put`, no other method gains an eviction path.

A test should pin down a few things:
- After a put of a new key, the object at index 0 is a different object from the one passed in, carries the passed key, location, size and permanent flag with the written record ID, and has null data.
- After a put of an already indexed key, index 0 holds the very object passed in.
- With three older permanent entries present, a permanent put leaves exactly two permanent entries behind index 0, and the removed one is the entry that was nearest the end.
- A non-permanent put never removes anything beyond the slot chosen by `findFreeSlot` or the old entry for its key.

@@ -333,10 +333,7 @@
           // fields into a new CacheEntry.
           entries.removeAt(i);
 
-          entries.insert(entry, 0);
-          if (entry.permanent) {
-            evictSurplus();
-          }
+          insertNewest(entry);
           saveEntriesAndClose();
           return;
         }
@@ -376,19 +373,7 @@
         entries.removeAt(freeSlot);
 
         // Add new entry.
-        CacheEntry myEntry = new CacheEntry();
-        // Only these fields are copied, so the payload bytes are not kept in the in-memory index.
-        myEntry.key = entry.key;
-        myEntry.location = entry.location;
-        myEntry.size = entry.size;
-        myEntry.permanent = entry.permanent;
-        myEntry.recordId = recordId;
-        entries.insert(myEntry, 0);
-        // A permanent insert may drop the oldest other permanent entry, so no more than two
-        // permanent entries stay behind the newest one.
-        if (myEntry.permanent) {
-          evictSurplus();
-        }
+        insertNewest(indexCopy(entry, recordId));
       } else {
 
         if (!this.failed) {
@@ -405,16 +390,7 @@
         }
 
         // Add new entry.
-        CacheEntry myEntry = new CacheEntry();
-        myEntry.key = entry.key;
-        myEntry.location = entry.location;
-        myEntry.size = entry.size;
-        myEntry.permanent = entry.permanent;
-        myEntry.recordId = recordId;
-        entries.insert(myEntry, 0);
-        if (myEntry.permanent) {
-          evictSurplus();
-        }
+        insertNewest(indexCopy(entry, recordId));
 
       }
 
@@ -423,6 +399,27 @@
       failed = true;
     }
 
+  }
+
+  // Puts an entry at index 0 of the index. A permanent insert may drop the oldest other
+  // permanent entry, so no more than two permanent entries stay behind the newest one.
+  private void insertNewest(CacheEntry entry) {
+    entries.insert(entry, 0);
+    if (entry.permanent) {
+      evictSurplus();
+    }
+  }
+
+  // Returns a new index entry with the given record ID. Only these fields are copied, so the
+  // payload bytes are not kept in the in-memory index.
+  private CacheEntry indexCopy(CacheEntry entry, int recordId) {
+    CacheEntry myEntry = new CacheEntry();
+    myEntry.key = entry.key;
+    myEntry.location = entry.location;
+    myEntry.size = entry.size;
+    myEntry.permanent = entry.permanent;
+    myEntry.recordId = recordId;
+    return myEntry;
   }
 
   // Returns the index of a non-permanent entry (from the end), or -1.
